The color palette for the text tool can be given a color in three ways: as a color object, as separate red, green and blue values, or as one packed number. Only the object way has any effect; the two numeric ways are accepted and silently ignored. Numeric calls should select the color, add it to the palette and reach the text tool under the same conditions as the object way. The separate alpha argument should decide the transparency, whatever alpha the packed number carries. Components outside 0 to 255 should count as the nearest limit instead of failing.

The palette offers three forms of setColor, and only one of them does any work. The form that takes four ints and the form that takes a long and an int both have empty bodies. A caller who uses either gets no exception, no new active color, no palette entry and nothing forwarded to the text tool. The header comment even says so: those overloads leave all state unchanged.

That is a real gap, because the signatures promise the same thing as the object form. Both empty methods carry @Override, so they belong to a declared contract, and code that holds the palette through that contract has no way to tell that two of its three color setters are inert. A color picker that works in components or packed values is the natural user of them, and it would simply appear broken.

The header describes what selecting a color means: record it as active, add it to the palette if it is new, and forward it to the parent TextEditorToolModel, but only while that tool's UI is active and it is not ignoring attribute changes. I want exactly those semantics for the numeric forms, with no second version of the rules. So each numeric form only converts its input into a java.awt.Color and hands that, together with the alpha argument, to the object form. Passing a Color as the first argument can only resolve to the overload that takes an Object, so the delegation is unambiguous and cannot loop back into a numeric form.

The alternative is to fill each body with its own check of the tool, its own recording and its own forwarding. That would leave three copies of the same conditions, and the next change to one would probably miss the others. Another choice is to call the tool's own numeric setters, if it has any, but that would skip the palette and would rest on methods I have not confirmed. Delegation avoids both problems.

Alpha needs a decision. Every form takes alpha as its own argument, and a packed value can also carry alpha in its top eight bits. When the two disagree, I let the argument win, because it is the explicit one and because the object form already treats it as a separate value. The Color I build is therefore always opaque, and the transparency travels only in the argument, which I pass on exactly as received.

Opaque colors also fit how keys are rebuilt. attributeKeyFactory already turns a stored value into a key with new Color(int), which ignores alpha bits and yields alpha 255. If the packed form used the same conversion, a color selected by number would equal the key rebuilt from its own stored entry, so the two should not drift apart into separate palette entries. I put that conversion in one small private helper and use it in both places. The key factory's result stays the same: the narrowing to int merely moves into the helper. Its comment has to be reworded, since the constructor call it explains no longer stands next to it.

The helper takes a long, so getRgba has to return something that widens to long without a cast. The present code casts it to int, and the packed setter is declared with a long, so it is probably a long already; a compile will settle that at once.

The component form has one trap. new Color(int, int, int) throws IllegalArgumentException when any component lies outside 0 to 255. Today the method accepts anything quietly, so turning a sloppy call into an exception in the middle of UI handling would be a harsh change. I move each component to the nearest limit instead, so 300 becomes 255 and -5 becomes 0. Masking with 0xFF would also avoid the exception, but it would turn 300 into 44, which is a visibly wrong color, while the nearest limit stays close to what the caller meant.

Take setColor(255, 128, 0, 200) with the tool active and not ignoring changes. Under the present lines the body is empty, so the active color and alpha stay whatever they were. Under the new lines the object form receives an opaque orange, red 255, green 128, blue 0, and an alpha of 200, and handles them as it would for any caller who built that Color by hand.

Now take setColor(0x80336699L, 128). At present nothing happens either. With the new lines the value is narrowed to int and the 0x80 at the top is dropped, which gives an opaque color with red 51, green 102 and blue 153, and the alpha passed along is 128. Calling it with 0x00336699L or 0xFF336699L gives an equal Color, so the palette sees one color and not three. A palette entry whose key was a translucent Color object with the same RGB would still count as different, because Color equality includes alpha; that follows from the object form and I leave it alone.

Comments have to follow. The sentence in the header about the numeric overloads becomes false, so it must describe the conversion instead. The object form's comment should mention that the other forms end there, so that whoever alters its conditions knows they govern all three. What still needs checking is whether something in the tool calls a numeric setter while it handles a forwarded color; that was harmless while the bodies were empty and could now bounce back. I think it unlikely, but it is worth a search.

A test should use an active tool and pin down that each numeric form leaves getColor and getAlpha at the expected values, that the palette gains one entry, and that repeating the same color by component, by packed number and by object adds no second one. It should also cover packed values that differ only in their top byte, components of 300 and -5, and a tool that is inactive or ignoring changes, where the numeric forms must stay as quiet as the object form.

@@ -3,7 +3,9 @@
  * the currently active color and alpha. Setting a color through the object overload records it as
  * active, adds it to the palette if new, and forwards it to the parent TextEditorToolModel, but
  * only while that tool's UI is active and it is not ignoring attribute changes. The int and long
- * setColor overloads leave all state unchanged.
+ * setColor overloads convert their input to an opaque Color and then go through the object
+ * overload, so the same rules apply to them. The transparency always comes from the separate alpha
+ * argument, never from the packed value.
  */
 package com.dormelio.groupware.whiteboard.attributes;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final String toolName = "COLORLIST";
 
+	/**
+	 * The highest value a red, green or blue component can have.
+	 */
+	private static final int COMPONENT_MAX = 255;
+
 	private Color activeColor = null;
 
 	private int activeAlpha = 255;
@@ -53,6 +60,13 @@
 	/**
 	 * Record the color and pass it on to the parent text editor tool, but only
 	 * while its UI component is active and it is not ignoring attribute changes.
+	 * The component and packed forms end up here too, so these conditions hold
+	 * for every way of setting a color.
+	 *
+	 * @param rgbaObject
+	 *            the java.awt.Color to select.
+	 * @param alpha
+	 *            the transparency to use with the color.
 	 */
 	@Override
 	public void
@@ -79,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Select a color given as separate components, under the same conditions as
+	 * the object form. A component outside 0 to 255 counts as the nearest limit.
+	 *
+	 * @param red
+	 *            the red component.
+	 * @param green
+	 *            the green component.
+	 * @param blue
+	 *            the blue component.
+	 * @param alpha
+	 *            the transparency to use with the color.
+	 */
 	@Override
 	public void
 		setColor(int red,
@@ -86,13 +113,30 @@
 				int blue,
 				int alpha)
 	{
-	}
-
+		Color color = new Color(limitComponent(red),
+				limitComponent(green),
+				limitComponent(blue));
+
+		setColor(color,
+				alpha);
+	}
+
+	/**
+	 * Select a color given as a packed value, under the same conditions as the
+	 * object form.
+	 *
+	 * @param rgba
+	 *            the packed color; any alpha bits in it are ignored.
+	 * @param alpha
+	 *            the transparency to use with the color.
+	 */
 	@Override
 	public void
 		setColor(long rgba,
 				int alpha)
 	{
+		setColor(toOpaqueColor(rgba),
+				alpha);
 	}
 
 	@Override
@@ -165,9 +209,9 @@
 		{
 			ColorSubAttribute fsa = (ColorSubAttribute)sa;
 
-			// new Color(int) treats the value as opaque RGB, so a key rebuilt here has alpha 255
-			// even when the stored alpha was lower.
-			color = new Color((int)(fsa.getRgba()));
+			// The stored value is read as opaque RGB, so a key rebuilt here has alpha 255 even
+			// when the stored alpha was lower. It equals the color the packed setColor selects.
+			color = toOpaqueColor(fsa.getRgba());
 		}
 
 		return color;
@@ -180,6 +224,27 @@
 		return new ColorSubAttribute(context);
 	}
 
+	/**
+	 * Build the opaque color for a packed value. Only the red, green and blue
+	 * bits count.
+	 */
+	private static Color
+		toOpaqueColor(long rgba)
+	{
+		return new Color((int)rgba);
+	}
+
+	/**
+	 * Move a color component into the range that java.awt.Color accepts.
+	 */
+	private static int
+		limitComponent(int component)
+	{
+		return Math.max(0,
+				Math.min(COMPONENT_MAX,
+						component));
+	}
+
 	public void setActiveColor(Color activeColor)
 	{
 		this.activeColor = activeColor;
